The alarm host ability reports zones and relays only by kind (local, extended and wireless) and module support only as separate flags for output modules, repeaters, sirens and remote controls. A screen that needs the host's overall zone count, its overall relay count, or simply whether there is any module to configure has to combine the parts itself, and can easily forget one. The ability should answer these three questions directly, and the answers should always agree with its current values. User card support is not a module. The JSON read and written must stay as it is.

The ability object is a plain holder. Its integers are counts of things the host has, its booleans say which modules can be configured, and absent keys leave ints at 0 and booleans false. Zones and relays are each split into local, extended and wireless, and every part has its own field. Nothing in the class speaks for the host as a whole, so a question like "how many zones does this host have" is left to whoever holds the object.

That is an awkward place for the sum. A caller has to know that there are three kinds, and that the local relay count is spelled loaclRelayNum. Leaving out the wireless part still compiles and gives a believable number. The same goes for the flags: DeviceTypeSelectActivity already tests isSupportOutputModuleCfg by itself, and a check for "is there anything to offer at all" would have to list four such calls. The class owns the parts, so it should own the combination.

I add three read-only answers: getTotalZoneNum, getTotalRelayNum and isSupportAnyModuleCfg. Each is worked out from the fields when called. The alternative in keeping with the rest of the class would be stored fields with setters, but those could drift from their parts. AlarmHostModelConvertor creates an empty AlarmHostAbility, presumably to fill it through setters from saved data, and a stored total would then need its own line there or stay 0. A computed one is right however the object was filled, and changing wirelessZoneNum later is reflected at once.

The real trap is Jackson. It treats any public getter as a property, so a bare getTotalZoneNum would put a new totalZoneNum key into the JSON, and the boolean would appear as supportAnyModuleCfg. The class maps both ways, and I don't want a reply or a saved text to grow keys that the device never defined. The zone capability is already kept out of JSON, and I use the same JsonIgnore annotation on all three methods. If a reply ever carries a key of one of those names, it is skipped and the computed value stands.

Take a host with 8 local, 16 extended and 32 wireless zones. Today the caller gets 8, 16 and 32 from three calls and adds them; afterwards getTotalZoneNum gives 56, and the three single counts are unchanged. For relays, a reply that carries only a local count of 4 leaves the other two at 0, so getTotalRelayNum gives 4. With only isSptSiren true, isSupportAnyModuleCfg gives true. An empty JSON object gives 0, 0 and false.

That last case has a limit worth stating. Because a missing key looks the same as a real zero, a total of 0 can mean "none" or "not reported". The totals inherit this from their parts and cannot cure it, so the comments say that a missing kind adds 0. I also assume that the three kinds do not overlap, meaning the extended count does not already include wireless zones. The separate names suggest so, but it should be checked against a real device reply.

User card support needs a decision. It is a boolean on the same object, but it says whether a card can be used, not whether a module can be configured. Counting it would make a host that has cards and nothing else claim to have a module to set up. I leave it out and say so in the comment, so that the omission reads as deliberate. The opening comment also gains a sentence on the computed values, since it describes what goes through JSON and what does not.

A test should pin down the sums with three different values per group, so that a doubled or dropped part shows. It should check each of the four flags alone, card support alone giving false, and all flags off giving false. It should change one count through its setter and read the total again. Finally it should serialize a filled object and assert that totalZoneNum, totalRelayNum and supportAnyModuleCfg are absent, because losing an annotation would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * phone numbers and output modules, and the boolean fields flag which modules can be configured.
  * Unknown JSON keys are skipped, so a larger device reply still binds. Keys that are absent leave
  * ints at 0, booleans false and version null. The zone capability is kept out of JSON and has to
- * be attached through its setter after binding.
+ * be attached through its setter after binding. The zone total, the relay total and the flag for
+ * any configurable module are worked out from the other fields on each call, so they follow the
+ * setters and are neither read from nor written to JSON.
  */
 package hik.pm.business.isapialarmhost.model.entity;
 
@@ -180,6 +182,17 @@
     }
 
     /**
+     * Number of zones of all kinds: local, extended and wireless.
+     * Computed from the three counts on each call, so it holds after binding and after any
+     * setter; a kind whose key was missing adds 0. Without JsonIgnore, Jackson would write an
+     * extra totalZoneNum key.
+     */
+    @JsonIgnore
+    public int getTotalZoneNum() {
+        return localZoneNum + extendZoneNum + wirelessZoneNum;
+    }
+
+    /**
      * The accessors keep the spelling loaclRelayNum, so Jackson reads and writes that key;
      * renaming them changes the JSON name.
      */
@@ -205,6 +218,16 @@
 
     public void setWirelessRelayNum(int wirelessRelayNum) {
         this.wirelessRelayNum = wirelessRelayNum;
+    }
+
+    /**
+     * Number of relays of all kinds: local, extended and wireless.
+     * Computed on each call and kept out of JSON, like the zone total; a kind whose key was
+     * missing adds 0.
+     */
+    @JsonIgnore
+    public int getTotalRelayNum() {
+        return loaclRelayNum + extendRelayNum + wirelessRelayNum;
     }
 
     /**
@@ -310,6 +333,19 @@
     }
 
     /**
+     * Whether at least one kind of module can be configured: output module, repeater, siren or
+     * remote control. User card support does not count, since a card is not a module.
+     * Computed on each call and kept out of JSON, like the totals.
+     */
+    @JsonIgnore
+    public boolean isSupportAnyModuleCfg() {
+        return isSupportOutputModuleCfg
+                || isSupportRepeaterModuleCfg
+                || isSupportSirenCfg
+                || isSupportRemoteControlCfg;
+    }
+
+    /**
      * Carries no rename, so Jackson derives its key from the accessor names as supportCard rather
      * than an isSpt-style key.
      */
